When the address lookup for the map centre fails, the apply screen gives no sign of it. The title and address labels keep describing the previous pin position, or go blank if the lookup succeeds with an empty address. Users can then apply for a spot the text does not match. The labels should say that the address is unavailable and show the coordinates that were looked up.

Each time `getAddressFromMapCenter` runs, it sends the current map centre to `GeocodeSearch` and waits for `onRegeocodeSearched`. Only the success branch writes to `binding.title` and `binding.address`. A failure code or a missing `regeocodeAddress` only produces a log line, and so does an exception caught around the request. The labels therefore stay on whatever the last successful lookup wrote, although the pin has moved on. That is worse than having no address, because the text looks valid. The application probably sends the map centre and not the label text, so a user could confirm one place while reading the address of another.

A second gap is in the success check. It tests that `regeocodeAddress` is not null, but not that it contains any text. A point with no readable address, such as open water, could return the success code with an empty `formatAddress`. I want to treat that as the same failure, so the condition should test the formatted address itself. `isNullOrEmpty` covers a missing result, a missing address object, and a null or empty string together.

Suppose the labels show an address for one street, and the user drags the pin to latitude 31.2, longitude 121.5 while the network is down. With the present lines, any non-success `rCode` leaves the old street on screen. With the new lines, the title reads "无法获取该位置的地址" and the address label reads "31.2, 121.5". If the code is success but `formatAddress` is "", the present lines put an empty string in the address label and probably an empty title. The new lines give the same message and coordinates as in the network case. A normal result with a non-empty address still fills both labels as it does today.

I considered a toast, but it disappears and leaves the wrong text behind, and on a bad connection it would pop up after every drag. Clearing the labels would remove the wrong address but explain nothing. The labels are where the user checks the position, so the message belongs there. The coordinates come from the local `target` that built the query, so they describe the point that was actually looked up. One small helper serves both the callback and the `catch` block, which keeps the two failure paths consistent. Both log calls stay, since the error code and the exception are still useful for diagnosis.

One limit remains. A slow failure from an earlier lookup could arrive after a newer success and replace a good address until the map next settles. Late successes can already overwrite the labels in the same way, so I accept this here. A test should pin down a failure code after an earlier success, a success with an empty `formatAddress`, and an exception thrown by the request. All three should end with the message and the looked-up coordinates, while a normal address should still reach both labels.

@@ -89,12 +89,12 @@
                     }
 
                     override fun onRegeocodeSearched(regeocodeResult: RegeocodeResult?, rCode: Int) {
-                        // Any non-success code, or a result with no address, only logs and leaves
-                        // both labels as they were.
-                        if (rCode == AMapException.CODE_AMAP_SUCCESS && regeocodeResult?.regeocodeAddress != null) {
-                            val address = regeocodeResult.regeocodeAddress
-                            // 完整地址
-                            val fullAddress = address.formatAddress
+                        val address = regeocodeResult?.regeocodeAddress
+                        // 完整地址
+                        val fullAddress = address?.formatAddress
+                        // Any non-success code, or a result with no address text, is logged and
+                        // replaces both labels, which would otherwise describe an earlier position.
+                        if (rCode == AMapException.CODE_AMAP_SUCCESS && !fullAddress.isNullOrEmpty()) {
                             // The title gets the short address with administrative names stripped,
                             // and the second label keeps the full formatted address.
                             binding.title.text = getAddressWithoutAdminByReplace(address)
@@ -102,6 +102,7 @@
                         } else {
                             // 地址解析失败（如坐标无效）
                             Log.e("ApplyParkFragment", "逆地理编码失败，错误码: $rCode")
+                            showAddressUnavailable(target)
                         }
                     }
                 })
@@ -109,8 +110,18 @@
                 mGeocodeSearch?.getFromLocationAsyn(query)
             } catch (e: Exception) {
                 Log.e("ApplyParkFragment", "获取地址失败", e)
-            }
-        }
+                showAddressUnavailable(target)
+            }
+        }
+    }
+
+    /**
+     * Fills both labels when no address could be found for pos: the title says so, and the second
+     * label shows the coordinates that were looked up.
+     */
+    private fun showAddressUnavailable(pos: LatLng) {
+        binding.title.text = "无法获取该位置的地址"
+        binding.address.text = "${pos.latitude}, ${pos.longitude}"
     }
 
     private fun getPicture() {
